In the time period picker, the confirm button looks the same whether or not the chosen times can be accepted. Someone who sets an end earlier than the start only finds out after tapping it and getting the message. Please make the button look unavailable while the chosen end is earlier than the chosen start, from the moment the dialog opens and as either time changes, and return it to its normal look once the range is fine. Tapping it with a bad range should still show the existing message and keep the dialog open. Equal start and end times remain acceptable.

The picker dialog keeps its working values in startHour, startMinute, endHour and endMinute. Each time picker has a change listener that only stores the new hour and minute. The one place that judges the values is the click listener of the tv_confirm text, which shows key_video_schedule_time_tip and returns when the end is earlier than the start. So the rule exists, but nothing on screen reflects it before the tap, because the listeners never touch the button.

Take a start of 10:30 and an end of 10:15. Today the confirm text looks ready, and the tap is refused because the hours are equal and 15 is less than 30. With the change, the text turns to public_text_ash as soon as those values are in the fields, and the tap still gives the same message. For 08:30 to 17:30, moving the start hour to 18 makes the range 18:30 to 17:30, so the text greys at once. Moving the end hour to 19 gives 18:30 to 19:30, and the normal look returns without any tap.

The comparison now has two users, the styling and the click, and they must never disagree. A grey button that accepts, or a normal one that refuses, would be worse than what we have. I therefore move the existing expression unchanged into isPickedRangeReversed and let both ask it. Equal times such as 09:00 to 09:00 are not reversed under that expression, so they are accepted as before and the button keeps its normal look.

The obvious alternative is to disable the button outright while the range is reversed. I decide against it, because a disabled view swallows the tap and the user loses the only text that says what is wrong. Greying the label while leaving it tappable gives the early hint and keeps the explanation. Showing the message from the change listeners is also possible, but it would fire repeatedly while someone scrolls through the hours on the way to a perfectly good time.

For the normal look I do not want to guess a colour. The label gets its colour from the dialog layout, and hard-coding public_text could quietly change it for everyone with a valid range. Reading getTextColors once, before any greying, keeps whatever the layout sets, including any pressed-state colours if it uses a selector. A plain int from getCurrentTextColor would flatten such a selector, so I hold a ColorStateList, which needs its import. For the grey I use public_text_ash, an existing colour resource, so no new resource is needed.

Order matters inside the method. The change listeners need the button, so its lookup has to move ahead of the first picker. The styling also has to run once at that point, since the change listeners only react to later changes. The fields already hold the opening values there, because the lines right after it load picker1 from startHour and startMinute, and the end values are probably set alongside them. If a stored period ever arrives with its end before its start, the dialog then opens with the label already grey. Both listeners must restyle after storing the minute, not before, or the look would lag one step behind.

The comment above the old condition explains the 10:30 to 10:15 case and that equal times pass. That explanation belongs with the rule, so it goes along with the comparison, and the click listener instead says why a grey button still reacts. The message, its resource and the early return stay as they are, and a valid range still goes on to the code after the check. This screen is opened from the share management and modify-channel screens, and neither has to change, as the intent extras are not involved.

A UI test should open the dialog with 08:30 to 17:30 and check the normal colours, set the start to 18:30 and check for the grey, then set the end to 19:30 and check that the original colours return. A second case should open with 10:30 to 10:15, expect grey immediately, tap, and expect the message with the dialog still open. A third should pin 09:00 to 09:00 as normal-looking and accepted, since equality is the boundary most easily broken later.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -443,6 +444,26 @@
 	}
 
 	/**
+	 * True while the picked end is earlier than the picked start, e.g. 10:30 to 10:15; equal times
+	 * are a valid period.
+	 */
+	private boolean isPickedRangeReversed() {
+		return endHour < startHour || (endHour == startHour && endMinute < startMinute);
+	}
+
+	/**
+	 * Greys the picker's confirm text while the picked range would be refused, and gives it back
+	 * readyColors otherwise. Only the look changes; the button stays tappable.
+	 */
+	private void setConfirmStyle(TextView confirmTv, ColorStateList readyColors) {
+		if (isPickedRangeReversed()) {
+			confirmTv.setTextColor(getResources().getColor(R.color.public_text_ash));
+		} else {
+			confirmTv.setTextColor(readyColors);
+		}
+	}
+
+	/**
 	 * startTime and endTime are expected as "HH:mm", as setPeriod writes them.
 	 */
 	private void showTimePickView(final int periodIndex, String startTime, String endTime) {
@@ -461,6 +482,12 @@
 		// Looks up the platform's "divider" id so the colon inside each picker can be recoloured.
 		int dividerId = Resources.getSystem().getIdentifier("divider", "id",
 				"android");
+
+		// The layout's own text colours are kept before any greying, so they can be restored.
+		TextView rightTv = layout.findViewById(R.id.tv_confirm);
+		ColorStateList confirmColors = rightTv.getTextColors();
+		// The opening times may already be reversed.
+		setConfirmStyle(rightTv, confirmColors);
 
 		TimePicker picker1 = layout.findViewById(R.id.tp_start);
 		picker1.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -470,6 +497,7 @@
 		picker1.setOnTimeChangedListener((view, hourOfDay, minute) -> {
 			startHour = hourOfDay;
 			startMinute = minute;
+			setConfirmStyle(rightTv, confirmColors);
 		});
 		TextView lDivider = (TextView) picker1.findViewById(dividerId);
 		lDivider.setTextColor(getResources().getColor(R.color.public_text));
@@ -482,6 +510,7 @@
 		picker2.setOnTimeChangedListener((view, hourOfDay, minute) -> {
 			endHour = hourOfDay;
 			endMinute = minute;
+			setConfirmStyle(rightTv, confirmColors);
 		});
 
 		TextView rDivider = (TextView) picker2.findViewById(dividerId);
@@ -494,11 +523,9 @@
 			dialog.dismiss();
 		});
 
-		TextView rightTv = layout.findViewById(R.id.tv_confirm);
 		rightTv.setOnClickListener(v -> {
-			// Rejects an end earlier than the start, e.g. 10:30 to 10:15; equal times are
-			// accepted.
-			if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
+			// A greyed button still reacts, so that the tap explains what is wrong.
+			if (isPickedRangeReversed()) {
 				showMessage(R.string.key_video_schedule_time_tip);
 				return;
 			}
